On the health article list, pull-to-refresh and loading further pages trip over each other. If both are under way at once, an answer can be taken for the wrong page: first-page rows get appended as duplicates while the refresh spinner keeps turning, or a later page replaces the whole list. A refresh also leaves an unfinished footer spinner as it was. Each answer should land where it belongs, and a refresh should leave paging usable. A pull made during a load-more may wait for it, but only for a limited time, so a load that never answers cannot block refreshing.

The trouble comes from `page` doing two jobs. The pull listener sets it to 1 and the load-more listener increments it, both at the moment of asking, while `onJBYFList` reads it at the moment of answering to choose between replacing and appending. The callback receives only the rows and `is_last_page`, so nothing in an answer says which request it belongs to. As long as one request is out at a time the two moments agree. With two out, the later request decides how both answers are treated.

Take a list showing page 1 where the user pulls and then reaches the footer before the answer is in. Today the pull sets `page` to 1 and asks for it, then the footer makes it 2 and asks for that. When the page 1 answer arrives, `page == 1` is false, so its rows are appended under the identical rows already there, and `setRefreshing(false)` is skipped. The page 2 answer takes the same branch. The list ends as page 1, page 1, page 2, with the refresh spinner still turning.

The opposite order is as bad. With pages 1 and 2 shown, the footer asks for page 3 and the user pulls, which puts `page` back to 1. If page 1 answers first, it replaces the rows correctly. Then page 3 answers, `page == 1` still holds, the list is cleared again, and the user is left with page 3 alone, presented as if it were the start.

There is a third effect in the same branch. `loadMoreComplete()` runs only in the `else`, so an answer handled as page 1 never ends the footer's loading state. As I understand the adapter library, a footer left in that state does not ask again, so a pull after a load-more that failed or was overtaken probably leaves paging dead until the screen is reopened.

The cleanest cure would be for the answer to carry its page number, but that means altering the contract and the presenter, which is more than this screen needs. A queue of requested pages matched to answers in order is tempting and wrong: network answers need not come back in order, and a failed request would leave its entry behind and shift every later match. So I would rather keep the two kinds of request from overlapping, and record the requested page separately from the page last answered.

For a footer that fires during a refresh, declining is enough. The page 1 already on its way will replace the rows, so a further page would be asked for on behalf of a list about to vanish. I check `refresh.isRefreshing()` and return without touching the footer. Calling `loadMoreComplete()` there would look tidy, but it would probably redraw the footer, which would ask again at once and go round until the refresh finished. The page 1 answer ends the footer state instead.

For a pull during a load-more, I hold the pull. Ignoring it would feel broken, and sending it at once recreates the ambiguity. The later page is appended as usual, and then page 1 is requested while the refresh spinner is still showing. In the second example, page 3 lands below pages 1 and 2, `page` becomes 3, page 1 is asked for, and its answer replaces everything and stops the spinner.

Holding needs a limit, because this class handles only successful answers in `onJBYFList` and a failed load-more may never be heard of here. Disabling the pull gesture until an answer arrives would therefore risk removing the user's only way to recover. I give each load-more 10000 milliseconds from its request, after which a held pull is sent and later pulls go straight through. The cost is that a pull soon after a failed load-more can wait out the rest of that time, where today it is sent immediately.

Expiry must not forget which page was asked for. If a load-more for page 3 answers after twelve seconds and nobody has pulled, `requestedPage` is still 3 and the rows are appended properly. If a pull has gone out meanwhile, that very late answer can still be mistaken for page 1. I accept that remaining window, since closing it fully needs the page number in the callback.

Moving `page` only when an answer arrives has a further benefit. A refresh that gets no answer no longer resets the count while rows from several pages are still on screen. `requestedPage` starts at 1, which matches the first request, and the filter `is_xg` goes with every request as before.

Ordering inside `onJBYFList` matters. The footer has to be completed before the list is cleared, because the library appears to ignore that call when there are no rows. It also has to come after the check for an empty page 1, otherwise a redrawn footer behind the empty view could ask for page 2. That early return keeps its present behaviour, earlier rows included. Finally, the delayed callback has to be dropped in `onDestroy`, before the superclass runs, so that it does not reach the presenter or unbound views after the screen is gone.

Tests with a fake presenter should pin down both overlaps. A footer event during a refresh sends nothing, and the page 1 answer replaces the rows and stops the spinner. A pull during a load-more for page 3 sends nothing until that answer is appended, then sends exactly one request for page 1. With no answer at all, the held pull goes out when the limit passes, and destroying the screen first means it never does. One more case should check that the footer can load again after a refresh that follows an unanswered load-more.

@@ -38,7 +38,21 @@
 
     HealthInforAdapter mAdapter;
     List<PreventBean.ResultBean.ListBean> preventList;
-    int page =1;
+    /**
+     * How long, in milliseconds from its request, a load-more may hold back a pull-to-refresh.
+     */
+    static final long LOAD_MORE_WAIT = 10000;
+    /**
+     * The last page answered. It moves only when an answer arrives, not when a page is asked for.
+     */
+    int page = 1;
+    /**
+     * The page asked for most recently. Answers carry no page number, so this identifies them.
+     */
+    int requestedPage = 1;
+    boolean loadMoreOutstanding = false;
+    boolean refreshHeld = false;
+    final Runnable loadMoreExpiry = this::onLoadMoreExpired;
     /**
      * Read once in initView and defaults to 0 when the extra is absent. A value of 1 picks the
      * topic title and any other value picks the general title. The same value goes with every
@@ -73,7 +87,7 @@
     @Override
     protected void initEventAndData() {
         showLoading();
-        mPresenter.GetJBYFs(page, is_xg);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -92,38 +106,74 @@
         });
         refresh.setColorSchemeResources(R.color.theme);
         refresh.setOnRefreshListener(() -> {
-            page = 1;
-            mPresenter.GetJBYFs(page, is_xg);
+            // Two answers under way at once cannot be told apart, so page 1 waits for the load-more.
+            if (loadMoreOutstanding) refreshHeld = true;
+            else requestPage(1);
         });
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
-        // Load-more increments the page and keeps the same is_xg filter.
+        // Load-more asks for the page after the last one answered, with the same is_xg filter.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.GetJBYFs(page, is_xg);
+            // The coming page 1 replaces the rows and ends the footer spinner.
+            if (refresh.isRefreshing()) return;
+            loadMoreOutstanding = true;
+            refresh.postDelayed(loadMoreExpiry, LOAD_MORE_WAIT);
+            requestPage(page + 1);
         }, recyclerView);
     }
 
     /**
      * An empty page 1 shows the empty view and returns early, so the earlier rows are neither
-     * cleared nor redrawn. Otherwise page 1 clears the list, and later pages end the load-more
-     * spinner. An is_last_page of 1 enables more loading, and the new rows are appended.
+     * cleared nor redrawn. Otherwise every page ends the load-more spinner, and page 1 also clears
+     * the list. An is_last_page of 1 enables more loading, and the new rows are appended. A pull
+     * held back by a load-more is sent last.
      */
     @Override
     public void onJBYFList(List<PreventBean.ResultBean.ListBean> listBeans, int is_last_page) {
         showContent();
+        page = requestedPage;
+        loadMoreOutstanding = false;
+        refresh.removeCallbacks(loadMoreExpiry);
         if (page == 1) {
             refresh.setRefreshing(false);
             if (Lists.isEmpty(listBeans)) {
                 showEmpty();
                 return;
             }
-            preventList.clear();
-        } else mAdapter.loadMoreComplete();
+        }
+        // The footer spinner has to end while the earlier rows are still in the list.
+        mAdapter.loadMoreComplete();
+        if (page == 1) preventList.clear();
 
         if (is_last_page == 1) mAdapter.setEnableLoadMore(true);
         else mAdapter.setEnableLoadMore(false);
         preventList.addAll(listBeans);
         mAdapter.notifyDataSetChanged();
+        releaseHeldRefresh();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.GetJBYFs(target, is_xg);
+    }
+
+    private void releaseHeldRefresh() {
+        if (!refreshHeld) return;
+        refreshHeld = false;
+        requestPage(1);
+    }
+
+    /**
+     * A load-more that fails may never be answered, so it stops holding back a pull after a while.
+     */
+    private void onLoadMoreExpired() {
+        loadMoreOutstanding = false;
+        releaseHeldRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refresh.removeCallbacks(loadMoreExpiry);
+        super.onDestroy();
     }
 }
